When someone opens the join screen with an invite code and the check of that code fails, for instance on a dropped connection, the screen is stuck. It shows no company, the check never runs again, and tapping apply still sends an application with no tenant id. We want the user to be able to repeat the check from the same button, with or without a name filled in, and the button should say so after a failure. No application may go out in invite mode until the check has succeeded. Applying from search stays as it is.

In invite mode the check of the code is started once, from the `mOpenType == 2` branch while the view is being set up. If it fails, the error branch of the observer closes the dialog and toasts the message, and that is all. The apply button knows nothing of the outcome: its listener looks only at the name field and then goes on to build the body. The existing comment there admits that `mInviteTenantId` is still null if the check has not succeeded, and the comment before `switchTenantDefault` says the same of the later step.

So the root of it is that the screen keeps no record of whether the check succeeded, and gives the user no means to repeat it. The screen that takes the invite code opens this one in mode 2 with only the code and no company name or tenant id, so the check is the sole source of both. Leaving and entering the code again is the only way round a brief network failure.

The apply button is the natural place for the retry, because it is what the user reaches for next and it has no useful work to do before the check succeeds. I keep a boolean, `mInviteVerified`, set in the success branch, and let a mode 2 tap call `verifyInviteCode(mCode)` again while it is false. I prefer the boolean to testing `mInviteTenantId` for null: a successful answer that happened to carry no id would otherwise trap the user in endless rechecks, whereas it now goes on to apply as it does today.

I considered sending the application automatically as soon as a repeated check succeeds. That saves a tap, but the user would be applying to a company whose name had only just appeared, and a finished apply in this mode goes straight on to switch the default tenant. Stopping after the check lets them read the header first. For that to be understandable the button has to show what it does, so a failure changes its text to "重新验证" and a success puts back the text from the layout, which I save in `mApplyLabel` before the first check starts.

Take code "A1B2" with a failing first check and "abc" typed as the name. Under the present lines a tap passes the name test and submits the code with a null tenant id. Under the new lines the button reads "重新验证" and the tap runs the check again. If that returns tenant "T7", the header fills, the usual label returns, and the next tap submits "A1B2" together with "T7".

With the name left empty, the present tap only toasts "请输入姓名". I place the new test ahead of the name test, since a recheck needs no name, so the same tap now repeats the check; the name is asked for once there is something to submit. In mode 1 the condition is false at its first half, and the listener falls through to the name test as before. The search screen, which opens this one in mode 1 with a null code, is therefore unaffected.

A tap while the first check is still running starts a second one. The progress dialog probably blocks that, but it is harmless either way, because both ask about the same code. What must not happen is a late failure relabelling the button after the other check has succeeded, so the error branch changes the text only while `mInviteVerified` is false. A code that is really invalid will keep failing with its own message, and nothing is submitted for it.

Three comments need to follow the behaviour: the file header and the two that speak of a null tenant id. A test should launch mode 2, deliver an error, and assert that a tap calls the check again and never `applyCompany`, with the name both empty and filled. It should then deliver a success and assert that the label is restored and that the next tap submits the returned id. A mode 1 case should confirm that an empty name still gives the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for applying to join a company, in one of two modes chosen by the OpenType
  * extra. In mode 1 the company name and logo come straight from the launch extras. In mode 2 the
- * invite code is verified first, and the result fills the header and supplies the tenant id. The
- * apply button builds an ApplyCompanyBody and submits it through the view model; a finished apply
+ * invite code is verified first, and the result fills the header and supplies the tenant id; until
+ * that succeeds, the apply button only runs the verification again. Otherwise the apply button
+ * builds an ApplyCompanyBody and submits it through the view model; a finished apply
  * opens a tip screen in mode 1 or starts a default-tenant switch in mode 2. Each of the three
  * observers toggles the progress dialog, toasts errors, logs out on 40001 and posts to
  * "handler_999" on 40008.
@@ -43,6 +44,16 @@
      */
     private val mTenantId by lazy { this.intent.extras?.getString("TenantId") }
     private var mInviteTenantId: String? = null
+    /**
+     * Only used in mode 2. Becomes true when verifyInviteCode succeeds; while it is false a tap on
+     * the apply button repeats the verification instead of applying.
+     */
+    private var mInviteVerified = false
+    /**
+     * The apply button's text from the layout, saved in mode 2 so that it can be put back after a
+     * failed verification has replaced it.
+     */
+    private var mApplyLabel: CharSequence? = null
     private val mCompanyName by lazy { this.intent.extras?.getString("CompanyName") }
     private val mCompanyLogo by lazy { this.intent.extras?.getString("CompanyLogo") }
     /**
@@ -114,10 +125,17 @@
             setTenantName(mCompanyName)
         } else if (mOpenType == 2) {
             //绑定企业的时候，需要先走验证的流程
+            mApplyLabel = findViewById<SuperButton>(R.id.sbApply).text
             mViewModel.verifyInviteCode(mCode)
         }
 
         findViewById<SuperButton>(R.id.sbApply).setOnClickListener {
+            // Without a verified invite there is no company to apply to, so the tap repeats the
+            // verification. That needs no name, so it comes before the name check.
+            if (mOpenType == 2 && !mInviteVerified) {
+                mViewModel.verifyInviteCode(mCode)
+                return@setOnClickListener
+            }
             // Only the name is required; the reason and org name fields may be empty.
             if (findViewById<XEditText>(R.id.etName).textEx.isEmpty()) {
                 showToast("请输入姓名")
@@ -134,8 +152,8 @@
                 )
                 mViewModel.applyCompany(body)
             } else if (mOpenType == 2) {
-                // Invite mode sends the code and the tenant id returned by verifyInviteCode. If
-                // the user taps apply before that check succeeds, mInviteTenantId is still null.
+                // Invite mode sends the code and the tenant id returned by verifyInviteCode, which
+                // has succeeded by now; otherwise the tap would have repeated it above.
                 val body = ApplyCompanyBody(
                         findViewById<XEditText>(R.id.etReason).textEx,
                         mCode,
@@ -173,10 +191,18 @@
                     // switchTenantDefault both read it.
                     mInviteTenantId = this.tenantId
                     setTenantName(this.tenantName)
+                    // The company is on screen now, so the button goes back to applying.
+                    mInviteVerified = true
+                    findViewById<SuperButton>(R.id.sbApply).text = mApplyLabel
                 }
 
                 //请求失败
                 state.showError?.run {
+                    // Tell the user that the button now repeats the verification. A late failure
+                    // after a success must not change the label.
+                    if (!mInviteVerified) {
+                        findViewById<SuperButton>(R.id.sbApply).text = "重新验证"
+                    }
                     dismissProgressDialog()
                     showToast(this)
                 }
@@ -210,7 +236,7 @@
                         ActivityUtils.finishActivity(SearchJoinCompanyActivity::class.java)
                         finish()
                     } else if (mOpenType == 2) {
-                        // If verification never succeeded, mInviteTenantId is still null here.
+                        // Applying requires a successful verification, so this is the id it returned.
                         mViewModel.switchTenantDefault(mInviteTenantId)
                     }
                 }
